When a report photo is re-encoded, pictures whose EXIF orientation is mirrored or transposed are saved as stored, so they reach the developers flipped or lying on their side. Every EXIF orientation should come out upright and unmirrored, so that text in the photo stays readable.

The photo preparation turns the EXIF orientation into an angle, graus, and only ROTATE_90, ROTATE_180 and ROTATE_270 give one. The four orientations that involve a mirror fall into the else branch with 0f, and since girada is only rebuilt when graus differs from zero, the decoded bitmap goes forward untouched. The comment admits as much. A mirrored game screen is hard to read, and the saved JPEG probably carries no orientation tag that a viewer could use to repair it later.

Each mirrored orientation equals one of the existing angles followed by a horizontal flip: FLIP_HORIZONTAL is 0 degrees plus the flip, FLIP_VERTICAL is 180, TRANSPOSE is 90 and TRANSVERSE is 270. So I keep graus, let the three angle branches also accept their mirrored partner, and add one boolean for the flip. The alternative is a separate matrix for each of the eight values, but that repeats the same rotations. The order matters: the flip has to be applied after the rotation, because swapping them would exchange TRANSPOSE and TRANSVERSE.

FLIP_HORIZONTAL is the case to watch, since its angle stays 0f. The condition that decides whether to build a new bitmap therefore has to look at the flip as well as at graus. The negative scale needs no manual translation, because Bitmap.createBitmap sizes and positions the result from the transformed bounds. The identity check before recycling still holds as it stands, and an unreadable EXIF still means ORIENTATION_NORMAL, hence no transformation.

Take a decoded 1500x1000 bitmap tagged TRANSPOSE. Today graus is 0f and it stays 1500x1000, on its side; with the change it is rotated 90 degrees and flipped, giving an upright 1000x1500. With FLIP_HORIZONTAL the size stays 1500x1000, but the left and right edges trade places. A test should pin all eight orientations using an image with differently coloured corners, since dimensions alone cannot tell a flip from no change. The three pure rotations must give what they give now.

@@ -773,18 +773,29 @@
     } catch (_: Exception) {
         ExifInterface.ORIENTATION_NORMAL
     }
-    // Only pure rotations are applied. Mirrored and transposed orientations fall to 0 and are
-    // saved unrotated.
+    // Each mirrored orientation is one of the plain rotations followed by a horizontal flip, so an
+    // angle and a flag cover all of them.
+    val espelhada = orientacao in setOf(
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+    )
     val graus = when (orientacao) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
         else -> 0f
     }
-    val girada = if (graus != 0f) {
+    val girada = if (graus != 0f || espelhada) {
+        // The flip must come after the rotation; the other order swaps transpose and transverse.
+        val matriz = Matrix().apply {
+            postRotate(graus)
+            if (espelhada) postScale(-1f, 1f)
+        }
         // createBitmap can return the same instance. The identity check prevents recycling the
         // bitmap that is about to be used.
-        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(graus) }, true)
+        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matriz, true)
             .also { if (it !== bitmap) bitmap.recycle() }
     } else {
         bitmap
